Nine methods here save the clock in k and then print a line chosen by whether the time is now earlier than k, in the same millisecond, or later. The clock can move while that choice is being made, so a method can settle on "later" when the time it first looked at was equal to k, or even when the clock has just stepped back. Each choice should describe one single moment, by the same rule in all nine methods, and that rule should be testable with fixed times. Which strings each method chooses from, and their order, must stay as they are.

The nine methods logNanoTiming, reportClock, reportElapsed, reportTiming, reportClockTwo, reportRandomTiming, logTiming, logClock and logStatus share one shape. Each stores System.currentTimeMillis() in k, declares s, runs a three-way if chain to assign s, and prints the decoded form of s. The chain is meant to answer one question: where does the present time lie relative to k?

The weakness is that the chain does not ask about one present time. The first condition calls System.currentTimeMillis() and tests whether it is below k. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two conditions can therefore look at two different values, and the final else is simply what remains when both have failed, each against its own value.

A plain tick is enough to show it. Say k is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and control reaches the else branch. The comment in logNanoTiming already admits this: a millisecond tick between the tests can lead to the else branch even though the first test saw a time equal to k.

The more awkward case is a wall clock that steps backwards, which currentTimeMillis permits when the system time is adjusted. With k at 1000, a first reading of 1000 and a second of 998, neither test holds and the else branch runs, so a clock that has gone back is treated as one that has gone forward. Likewise, readings of 1001 and then 1000 end in the equality branch although the first look was already past k. The else branch does not really mean "later" today.

What I want is one reading after k, held in a local, with every comparison made against that local. For any two long values exactly one of less than, equal and greater than is true, so once both tests use the same pair, the remaining branch can only mean greater than. The fault goes away because the value can no longer change between the questions.

The smallest repair would be to add that local in each method and leave nine copies of the chain in place. I decide against it. The same eight lines, from the declaration of s to the closing brace, stand in nine methods, and that repetition is how one slip came to be present nine times. The rule is better stated once, in a small static method called selectByReading, which each of the nine calls.

I make selectByReading take both times as arguments instead of letting it read the clock itself. A version that called System.currentTimeMillis() internally would shorten the callers by a line, but its result would still depend on the machine's clock, and no test could force the earlier or later outcome. With the mark and the reading both passed in, the method is a pure function of its arguments. I leave it package-private so that a test in the same package can reach it without widening the public surface of the class.

The three candidate strings also travel as arguments, in the order earlier, same, later, which is the order of the existing branches. I do not want to lift them into the shared method, because each reporting method owns its strings and the rule for choosing has no business knowing them. Each literal stays in the method where it is now and keeps its position. Three strings in a row are easy to swap by accident, so a short comment above the arguments in each call states the order.

Swapping currentTimeMillis for nanoTime is another tempting route, since it is meant for measuring intervals and does not follow wall-clock adjustments. It would, however, make the earlier outcome practically meaningless, and these methods clearly provide for it as a case of its own. The question they ask is about the wall clock, so I keep that source and only make the question consistent.

Take the examples again under the new lines. With k at 1000 and the later reading at 1000, selectByReading returns the same-millisecond string, and a tick to 1001 a moment afterwards has no effect because nobody looks at the clock again. With a later reading of 998 it returns the earlier string, and with 1001 the later one. There is no longer a pair of readings that can send a backward step to the last outcome.

The number of clock reads changes slightly. Today a method reads once for k and then once or twice more, depending on whether the first condition holds. Afterwards it always reads exactly twice, once for k and once for the local I call now. The second reading still comes directly after the first, so the span being judged stays as short as it was. The println call with decode is untouched, so each method still prints one line, and the signatures do not move.

Some comments have to follow the code. The one in logNanoTiming describes the repeated reads as a hazard and becomes false, so it should instead explain why the reading is held. The one in logClock speaks of two fresh reads and needs to say one later reading. The one in reportClock is still broadly right, but it is clearer if it says that the three outcomes belong to the one reading taken after k. The remark in reportRandomTiming about a two-reading comparison fits the new form as it stands, since k and now are the two readings.

A test should pin down selectByReading with fixed values and three distinct strings. A mark of 1000 against readings of 999, 1000 and 1001 covers both sides of the boundary and the boundary itself, and a large backward step such as 1000 against 0 confirms that distance does not matter. Because the comparison uses the operators directly and not a subtraction, extreme long values cannot overflow into the wrong answer, and one case with Long.MIN_VALUE and Long.MAX_VALUE would hold that in place.

The nine callers are harder to test closely, because they use the real clock and print to standard output. I would settle for checking by eye that each passes k first, now second, and its strings in the stated order. The main risk in this change is a transposed argument, not the rule itself, and having the same layout in all nine places makes such a slip easy to spot.

@@ -31,6 +31,24 @@
         }
     }
 
+    /**
+     * Picks one of three strings by where a single clock reading falls against a start mark:
+     * before it, in the same millisecond, or after it. Both times are handed in, so every test
+     * here sees the same reading, and a tick or a step of the clock while the choice is being
+     * made cannot change the answer.
+     */
+    static String selectByReading(long start, long reading,
+            String earlier, String same, String later) {
+        if (reading < start) {
+            return earlier;
+        }
+        if (reading == start) {
+            return same;
+        }
+        // Only a reading greater than start is left.
+        return later;
+    }
+
     public Date timestampNow() {
         // junkMethod runs only when nanoTime reads exactly zero, and a new Date with the current
         // millisecond time is returned after it.
@@ -40,18 +58,16 @@
 
     public void logNanoTiming() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // Each comparison reads the clock again instead of reusing one reading. A millisecond tick
-        // between the two tests can therefore send control to the else branch even though the
-        // first test saw a time equal to k.
-        long k = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < k) {
-            s = "";
-        } else if (System.currentTimeMillis() == k) {
-            s = "";
-        } else {
-            s = "";
-        }
+        // The clock is read once after k and that reading is held in now, so the whole choice
+        // describes one moment. A millisecond tick or a backward step after the reading cannot
+        // send it to a different outcome.
+        long k = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String s = selectByReading(k, now,
+                // Earlier than k, same millisecond as k, later than k.
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -72,17 +88,16 @@
     }
 
     public void reportClock() {
-        // There are three outcomes: the clock reads earlier than k, it reads in the same
-        // millisecond as k, or it reads later. The s from whichever holds is decoded and printed.
-        long k = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < k) {
-            s = "";
-        } else if (System.currentTimeMillis() == k) {
-            s = "";
-        } else {
-            s = "";
-        }
+        // There are three outcomes for the one reading taken after k: it is earlier than k, it is
+        // in the same millisecond as k, or it is later. The s from whichever holds is decoded and
+        // printed.
+        long k = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String s = selectByReading(k, now,
+                // Earlier than k, same millisecond as k, later than k.
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -97,14 +112,12 @@
             ObfuscateHelper.junkMethod();
         }
         long k = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < k) {
-            s = "";
-        } else if (System.currentTimeMillis() == k) {
-            s = "";
-        } else {
-            s = "";
-        }
+        long now = System.currentTimeMillis();
+        String s = selectByReading(k, now,
+                // Earlier than k, same millisecond as k, later than k.
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -136,14 +149,12 @@
 
     public void reportTiming() {
         long k = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < k) {
-            s = "";
-        } else if (System.currentTimeMillis() == k) {
-            s = "";
-        } else {
-            s = "";
-        }
+        long now = System.currentTimeMillis();
+        String s = selectByReading(k, now,
+                // Earlier than k, same millisecond as k, later than k.
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -157,14 +168,12 @@
 
     public void reportClockTwo() {
         long k = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < k) {
-            s = "";
-        } else if (System.currentTimeMillis() == k) {
-            s = "";
-        } else {
-            s = "";
-        }
+        long now = System.currentTimeMillis();
+        String s = selectByReading(k, now,
+                // Earlier than k, same millisecond as k, later than k.
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -180,14 +189,12 @@
         // comparison.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long k = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < k) {
-            s = "";
-        } else if (System.currentTimeMillis() == k) {
-            s = "";
-        } else {
-            s = "";
-        }
+        long now = System.currentTimeMillis();
+        String s = selectByReading(k, now,
+                // Earlier than k, same millisecond as k, later than k.
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -229,14 +236,12 @@
 
     public void logTiming() {
         long k = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < k) {
-            s = "";
-        } else if (System.currentTimeMillis() == k) {
-            s = "";
-        } else {
-            s = "";
-        }
+        long now = System.currentTimeMillis();
+        String s = selectByReading(k, now,
+                // Earlier than k, same millisecond as k, later than k.
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -245,30 +250,26 @@
     }
 
     public void logClock() {
-        // The code is the same as reportClock: one saved reading and two fresh reads pick s, and
-        // then its decoded form is printed.
-        long k = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < k) {
-            s = "";
-        } else if (System.currentTimeMillis() == k) {
-            s = "";
-        } else {
-            s = "";
-        }
+        // The code is the same as reportClock: one saved reading and one later reading pick s,
+        // and then its decoded form is printed.
+        long k = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String s = selectByReading(k, now,
+                // Earlier than k, same millisecond as k, later than k.
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logStatus() {
         long k = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < k) {
-            s = "";
-        } else if (System.currentTimeMillis() == k) {
-            s = "";
-        } else {
-            s = "";
-        }
+        long now = System.currentTimeMillis();
+        String s = selectByReading(k, now,
+                // Earlier than k, same millisecond as k, later than k.
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
